The four-argument constructor of the collapsing card binding accepts any variant number with any root view. A mismatch goes unnoticed until getRoot runs, and then it fails with a ClassCastException. That can happen far from the code that built the binding, for example inside a dialog click handler.

Construction should reject a root view whose class does not suit the chosen variant, with a message that names both types. Correct combinations, such as a LinearLayout root with variant 4, must keep working exactly as today. A null root should still be accepted.

Today the variant number does two jobs. It records which layout the binding stands for, and inside getRoot it chooses a cast through an eleven-case switch plus a default that falls to ConstraintLayout. The four-argument constructor copies whatever variant and root view it is given without looking at them. Whether the pair is consistent is only discovered when getRoot casts rootView, and a wrong pair shows up as a bare ClassCastException. The existing comments admit this: the constructor Javadoc only tells the caller the variant "must match".

The weak spot is the timing. A binding is probably often built in one place and used in another. The dialog code builds one as a payload with variant 4, and the click listener later casts that payload back and presumably works with it. If the numbers were ever wrong, the failure would surface in the listener and point nowhere near the constructor call that caused it. Checking at construction moves the error to the line that made it.

To check at construction, the constructor has to know the expected root type for each variant, and getRoot already encodes that knowledge. I don't want it written twice, so I am pulling it into one private static lookup, rootTypeFor(int), that returns a Class<? extends View>. Variants that map to the same type share a case. Variants 5 and 7, whose getRoot cases return rootView uncast, return null, meaning any View is fine. The default still maps to ConstraintLayout. getRoot then becomes a single line: return rootView as it is when the lookup gives null, otherwise return rootType.cast(rootView).

I considered keeping the switch in getRoot and writing a second switch of isInstance checks in the constructor. That keeps getRoot's plain casts, but it leaves two tables that can drift apart, which is the same kind of silent mismatch I am trying to remove. Class.cast follows the same rules as a language cast: subclasses are accepted, null passes through, and a real mismatch throws ClassCastException. So getRoot's behaviour does not change for any input it accepts today. The only possible difference is the wording of a ClassCastException message, and that can now only be reached in theory, because both constructors guarantee consistency.

The three-argument-plus-bindings constructor fixes the variant at 5. Its lookup result is null, so no check is needed there and it stays untouched. The four-argument constructor gains the check before any field is assigned. If rootView is non-null, the lookup is non-null, and rootType.isInstance(rootView) is false, it throws IllegalArgumentException. The message names the variant, the expected class and the actual class. I deliberately let a null rootView through. Today such a binding constructs fine and getRoot returns null, because casting null succeeds, and I don't want to turn this into a null guard that the task doesn't ask for. A variant outside 0 to 10 is checked against ConstraintLayout, which matches what getRoot would have demanded anyway.

Take the call the dialog makes: a root view that is a LinearLayout, with variant 4. Under the present code it constructs, and getRoot returns the root cast to LinearLayout. Under the new code the lookup gives LinearLayout.class, isInstance is true, construction succeeds, and getRoot returns the same object through LinearLayout.class.cast. Nothing observable changes.

Now take a LinearLayout root with variant 2. Today the constructor succeeds and the first getRoot call throws ClassCastException. With the change, the constructor throws IllegalArgumentException with the message "variant 2 expects a com.google.android.material.card.MaterialCardView root but got android.widget.LinearLayout". For a CoordinatorLayout root with variant 7, both today and afterwards there is no check and getRoot returns the root uncast.

Several comments have to follow the new behaviour. The header says the second constructor just takes views and the variant from the caller, so it should say it rejects an unsuitable root. The field comment on variant should mention the check. The comment in getRoot that warns about ClassCastException becomes false, so it now says the constructors already enforce the type. The constructor Javadoc moves from "must match" to describing the exception and the accepted null. The new lookup gets its own short doc naming the uncast variants and the default. The public fields, both constructor signatures and getRoot's return type stay as they are, so the click listener's cast of its payload and the dialog's construction compile and behave as before.

Tests should pin down a few cases. Every variant from 0 to 10, plus an out-of-range value like 11, should construct with an instance of its expected type and return that same instance from getRoot. A subclass root, for example a subclass of LinearLayout with variant 8, should be accepted. A plain View with variant 5 or 7 should construct. A null rootView with any variant should construct and return null from getRoot. A mismatched pair should throw IllegalArgumentException whose message contains both class names, and it should never return a half-built instance. The binding-based constructor should still report variant 5.

@@ -2,7 +2,7 @@
  * Wraps an inflated layout's root view and up to two related objects, using the variant number to
  * record which layout the instance stands for. getRoot then returns the root cast to that layout's
  * root type. One constructor fixes the variant at 5 and stores nested bindings; the other takes
- * views and the variant from the caller.
+ * views and the variant from the caller and rejects a root view that does not suit that variant.
  */
 package app.binding;
 
@@ -20,7 +20,7 @@
 
 public final class CollapsingCardBinding implements RootViewBinding {
 
-    // Selects which layout this binding wraps.
+    // Selects which layout this binding wraps; the constructors keep rootView consistent with it.
     public final int variant;
     public final View rootView;
     public final Object secondView;
@@ -39,44 +39,55 @@
 
     @Override
     public final View getRoot() {
-        // Each case casts to one layout's root type, so a variant that does not match rootView's
-        // real class throws ClassCastException here; any value outside 0 to 10 falls to
-        // ConstraintLayout.
-        switch (this.variant) {
-            case 0:
-                return (CoordinatorLayout) this.rootView;
-            case 1:
-                return (RelativeLayout) this.rootView;
-            case 2:
-                return (MaterialCardView) this.rootView;
-            case 3:
-                return (CollapsingToolbarLayout) this.rootView;
-            case 4:
-                return (LinearLayout) this.rootView;
-            case 5:
-                return this.rootView;
-            case 6:
-                return (CoordinatorLayout) this.rootView;
-            case 7:
-                return this.rootView;
-            case 8:
-                return (LinearLayout) this.rootView;
-            case 9:
-                return (MaterialCardView) this.rootView;
-            case 10:
-                return (LinearLayout) this.rootView;
-            default:
-                return (ConstraintLayout) this.rootView;
-        }
+        // The constructors already check rootView against the variant's root type, so this cast
+        // only restates it; variants whose layout accepts any View return rootView as it is.
+        Class<? extends View> rootType = rootTypeFor(this.variant);
+        return rootType == null ? this.rootView : rootType.cast(this.rootView);
     }
 
     /**
-     * The caller's variant must match rootView's class, because getRoot casts by it.
+     * Checks that rootView is an instance of the root type the variant selects and throws
+     * IllegalArgumentException otherwise, so a mismatch fails here rather than in a later getRoot.
+     * A null rootView is accepted, as getRoot then simply returns null.
      */
     public CollapsingCardBinding(View rootView, View secondView, View thirdView, int variant) {
+        Class<? extends View> rootType = rootTypeFor(variant);
+        if (rootView != null && rootType != null && !rootType.isInstance(rootView)) {
+            throw new IllegalArgumentException("variant " + variant + " expects a "
+                    + rootType.getName() + " root but got " + rootView.getClass().getName());
+        }
         this.variant = variant;
         this.rootView = rootView;
         this.secondView = secondView;
         this.thirdView = thirdView;
     }
+
+    /**
+     * Returns the root type of the layout the given variant stands for, or null when that layout
+     * accepts any View as its root (variants 5 and 7). Any value outside 0 to 10 maps to
+     * ConstraintLayout.
+     */
+    private static Class<? extends View> rootTypeFor(int variant) {
+        switch (variant) {
+            case 0:
+            case 6:
+                return CoordinatorLayout.class;
+            case 1:
+                return RelativeLayout.class;
+            case 2:
+            case 9:
+                return MaterialCardView.class;
+            case 3:
+                return CollapsingToolbarLayout.class;
+            case 4:
+            case 8:
+            case 10:
+                return LinearLayout.class;
+            case 5:
+            case 7:
+                return null;
+            default:
+                return ConstraintLayout.class;
+        }
+    }
 }
